The banners manager can only say whether it is loading. When a load fails, the error is dropped: loading just turns off and the list stays as it was. A screen cannot tell "the server has no banners for this device" from "the request failed" from "nothing has been loaded yet", so it cannot show a retry message or a proper empty state. A screen that goes away also cannot stop a pending load from changing the list later. The manager should report the outcome of the latest request, including the failure, and let callers abandon a request in flight.

Today the manager holds the filtered banner list, a loading flag and a request id. reload() sets loading, posts Changed and starts loadInBkg with the incremented id. The background call hands its result to update() or its ApiException to error(), both on the UI thread, and both return early when the id no longer matches. error() only clears loading and posts Changed. The exception it receives is never stored and never read.

That is where the gap comes from. After a failed first load, the manager looks exactly like one whose server returned nothing usable: loading is false, the list is empty and hasBanners() is false. Take a fresh manager where reload() runs and getBanners throws. requestId becomes 1, error(1, e) passes the id check, loading goes false and Changed is posted. A listener then sees isLoading() false and getCount() 0, with nothing to separate "failed" from "empty". It is just as hard after an earlier success. The old banners stay in the list, so the screen keeps showing them and never learns the refresh failed.

I want the manager to remember the outcome of the most recent request whose result was actually applied, meaning one that passed the id check. That outcome is one of three: nothing applied yet, loaded, or failed. When it failed, I also keep the ApiException itself so a screen can show something specific. The in-flight case is already covered by the loading flag, so I keep that flag as it is. I add a separate outcome field for the last applied request, plus a public State enum with NOT_LOADED, LOADING, LOADED and FAILED. getState() returns LOADING while the flag is set and the stored outcome otherwise. isLoading() keeps its exact meaning, so any caller that reads it is unaffected.

I could have replaced the boolean with a single state field. But LOADING would then overwrite the previous outcome, and I need that outcome back when a request is abandoned. Keeping "in flight" and "last outcome" as two facts and combining them in getState() makes cancelling trivial. Nothing is lost while a refresh runs either: getLastError() still returns the previous failure during the reload, and a separate hasFailed() reports whether the last applied request failed even while a new one is pending. That matters for a screen that wants to keep its error banner up under a spinner.

The second missing piece is cancellation. The request id already drops stale results, but only reload() moves it forward, so a caller has no way to say "I no longer want this one". A public cancel() that does nothing unless loading, and otherwise bumps requestId, clears loading and posts Changed, reuses exactly the mechanism the class already has. The pending update() or error() arrives with an old id and returns early. Because outcome and lastError are untouched, getState() falls back to what it was before the reload. One limitation: the network call itself is not interrupted. The @Background method still runs to completion and its result is simply thrown away. I note that in the method comment rather than promise more.

For example, two quick reloads followed by a cancel leave requestId at 3. The responses for requests 1 and 2 both fail the id check. If the manager had loaded banners earlier, getState() reports LOADED again and the list is unchanged. Under the present code there is no way to reach this point: the response for request 2 would still replace the list.

On the update side, a matching update() now also sets outcome to LOADED and clears lastError, next to the existing loading = false and before notifyChanged(). A matching error() sets outcome to FAILED and stores the exception before it posts Changed. Listeners therefore see the new state in the same event they already react to, and no new event type is needed. error() still leaves the banner list alone. That is deliberate: a failed refresh keeps the last good banners on screen, and FAILED with hasBanners() true is a meaningful combination. I say so in the enum's doc comment and in the class header.

Some edge cases. Calling cancel() when nothing is loading must not bump the id or post an event, hence the early return. Otherwise a stray cancel would be harmless but noisy. A reload() while another is in flight behaves as before: the id moves on and only the newer request can land. Returning to the first example, the manager now reports FAILED and getLastError() returns that exception. A successful reload afterwards moves it to LOADED with lastError null, even if the filter keeps no banners. So "empty but loaded" is finally distinct from "failed".

Some comments become wrong and need fixing. The requestId comment says it is bumped by each reload, and that is no longer the whole story, so I extend it and its example to cover cancel. The class header says each reload gets a new request id. I reword it to cover cancel and to mention the stored outcome and that a failure keeps the list. The comment about which banners are kept per device type stays true, because the filtering loop does not change.

Nothing callers use today changes shape. reload(), isLoading(), getBanner(), getCount(), hasBanners() and the Changed class behave as before, and the fragments keep compiling. The generated subclass overrides update, loadInBkg and notifyChanged. It calls through to super, so the new assignments inside update() run as before. cancel(), getState() and the accessors are plain methods without annotations, so the generator has nothing to wrap.

A test should pin down several things. A fresh manager reports NOT_LOADED. After reload() it reports LOADING. After a matching error() it reports FAILED with that exact exception, and any previous banners are kept. After a matching update() it reports LOADED with a null error. After cancel() during a load, the later update() or error() for the old id changes neither the list nor the state, and the state is the pre-reload outcome. A cancel() when idle posts no event.

@@ -1,8 +1,10 @@
 /*
  * Loads the banner list from the API in the background and keeps only banners that have a URL for
- * the current device type, tablet or phone. Each reload gets a new request id, and results or
- * errors carrying an older id are dropped, so only the latest request changes the list. Changes
- * are announced by posting Changed on the bus.
+ * the current device type, tablet or phone. Each reload or cancel takes a new request id, and
+ * results or errors carrying an older id are dropped, so only the latest request changes the list.
+ * The outcome of that request, loaded or failed with its error, is kept alongside the list, and a
+ * failure leaves the last loaded banners in place. Changes are announced by posting Changed on the
+ * bus.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -25,6 +27,21 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class BannersManager {
+  /**
+   * Where the banner list stands. LOADING is reported while a request is in flight, whatever the
+   * previous outcome was; the other values describe the most recent applied request.
+   */
+  public enum State {
+    /** No request has been applied yet. */
+    NOT_LOADED,
+    /** A request is in flight. */
+    LOADING,
+    /** The most recent applied request succeeded and the list holds its banners. */
+    LOADED,
+    /** The most recent applied request failed; the list still holds the last loaded banners. */
+    FAILED
+  }
+
   final List<Banner> banners = Lists.newArrayList();
   @Bean protected EventBus bus;
   @BooleanRes(R.bool.md_is_tablet) protected boolean isTablet;
@@ -32,9 +49,14 @@
   @Bean protected MmLoginManager loginManager;
 
   private boolean loading;
+  /** Outcome of the most recent applied request, reported by getState() while nothing loads. */
+  private State outcome = State.NOT_LOADED;
+  /** Failure of the most recent applied request, or null if it succeeded or none was applied. */
+  private ApiException lastError;
   /**
-   * Bumped by each reload, and a result is applied only while its id still matches. Example: two
-   * quick reloads leave it at 2, so a late response for request 1 is ignored.
+   * Bumped by each reload and each cancel, and a result is applied only while its id still
+   * matches. Example: two quick reloads leave it at 2, so a late response for request 1 is ignored;
+   * a cancel after them leaves it at 3, so the response for request 2 is ignored too.
    */
   private int requestId = 0;
 
@@ -42,10 +64,38 @@
     return loading;
   }
 
+  public State getState() {
+    return loading ? State.LOADING : outcome;
+  }
+
+  /**
+   * Returns the failure of the most recent applied request, or null if it succeeded or none has
+   * been applied yet. It is kept while a new request is in flight.
+   */
+  public ApiException getLastError() {
+    return lastError;
+  }
+
+  /** Whether the most recent applied request failed, also while a new request is in flight. */
+  public boolean hasFailed() {
+    return outcome == State.FAILED;
+  }
+
   public void reload() {
     loading = true;
     notifyChanged();
     loadInBkg(++requestId);
+  }
+
+  /**
+   * Abandons the request in flight, if any. The network call still runs, but its result or error
+   * is dropped when it arrives, and the state goes back to the outcome of the last applied request.
+   */
+  public void cancel() {
+    if (!loading) return;
+    requestId++;
+    loading = false;
+    notifyChanged();
   }
 
   @Background protected void loadInBkg(int requestId) {
@@ -60,6 +110,8 @@
   @UiThread protected void error(int requestId, ApiException e) {
     if (this.requestId != requestId) return;
     loading = false;
+    outcome = State.FAILED;
+    lastError = e;
     notifyChanged();
   }
 
@@ -77,6 +129,8 @@
       }
     }
     loading = false;
+    outcome = State.LOADED;
+    lastError = null;
     notifyChanged();
   }
 
